Building a calendar event today takes one setter call per field plus a separate call to set the type. It is easy to forget the type, which leaves the event at 0 and matching neither source. It is also easy to fill fields from the wrong source group. Readers face the same awkwardness: every place that needs the source compares the raw type against the integer constants.

I would like the event class itself to offer a way to build an LMS event and a PubHora event with the right type and only that source's fields filled. It should also offer a plain way to ask which source an event comes from. Existing setters, fields and serialized data must keep working exactly as now.

The event class is a plain serializable bean. It has display fields shared by all events and two groups of source-specific fields: four LMS fields (LMSId, LMSIdCourse, LMSCourseName, LMSModulename) and three PUBHORA fields (PUBHORAAula, PUBHORAGrupo, PUBHORATipo). An int type field says which group applies, using TYPE_EVENT_LMS (1) or TYPE_EVENT_PUBHORA (2). The header comment says this plainly: nothing in the class ties the group fields to the type or keeps the other group empty, so readers must branch on getType first.

That arrangement has two weak spots, and both belong to this class's own job. The first is on the producing side. Whoever fills an event has to remember setType as a separate step. The type comment notes that type holds 0 until setType is called, and 0 matches neither constant. An event built field by field without that call is neither LMS nor PubHora. Nothing stops a producer from setting PUBHORAAula on an event typed as LMS either. The second is on the reading side. Every consumer writes its own comparison against the constants. The sticky list adapter computes its view type with getType() == EventCalendar.TYPE_EVENT_LMS ? 0 : 1, and the list fragment compares getType() against an LMS value of its own.

What I want is a construction path that cannot produce a half-typed event, and a reading path that names the question being asked. Static factory methods fit the first need best. One builds an LMS event and one builds a PubHora event. Each creates a fresh instance, sets the matching type constant, fills the shared display fields and that source's group, and leaves the other group untouched. The instance is new, so the other group is null without any extra work. For the reading side I add two instance predicates that compare type against the constants, so a caller can ask whether an event comes from the LMS or from PubHora.

I considered constructors instead of factories. Two constructors with long parameter lists would be hard to tell apart and easy to mix up. Adding any constructor would also drop the implicit no-argument one, which deserializers and the existing field-by-field producers rely on. I would then have to spell that one out as well. Named factories, createLMSEvent and createPubHoraEvent, say which source they build and leave the default constructor exactly as it is.

I also considered making setType or the group setters enforce consistency, for example clearing the PUBHORA fields when the type becomes LMS. That would change what existing setters do. A deserializer that sets fields in arbitrary order could end up wiping data it had just read. The task wants existing behaviour kept, so the setters stay as they are and the header comment keeps telling readers that the setters do not tie groups to types.

Naming the predicates needs care. This class lives in a restful message package and is very likely marshalled by a bean-aware JSON or serialization library. A public method named isLMSEvent returning boolean would look like a bean property to such a library. It could then appear as an extra key in outgoing messages that the other side does not expect. To avoid touching the wire format, I name them comesFromLMS and comesFromPubHora, which no getter convention picks up. The factories are static and the shared-field helper is private, so neither adds a property. I add no fields, so the serialized form and serialVersionUID stay as they are.

The factory parameters mirror the fields the existing dialogs read. The LMS factory takes title, subtitle, color, timeStart, timeFinish, lmsId, lmsIdCourse, courseName and moduleName. The LMS detail dialog reads the subtitle as its description, so it belongs in the list. The PubHora factory takes title, subtitle, color, timeStart, timeFinish, aula, grupo and tipo. Both write the five shared values through one private helper, fillCommon, so the two stay in step. The important flag is not a parameter. It keeps its primitive default of false, and callers that need it call setImportant afterwards. Keeping it out avoids a ninth or tenth positional argument that would be easy to misplace.

On edge cases, the factories accept null for every argument and store it as given. They do not reject or replace anything. timeStart and timeFinish stay boxed Long, and the existing comment that they may be null still holds for factory-built events. Callers keep their own checks, such as the dialog testing getTimeStart() against null and 0. An empty string for aula or grupo is stored as an empty string. The adapter already treats null and "" alike when it decides whether to show those rows.

The predicates look only at type. An event whose type is 0, because nobody called setType, answers false to both. That is correct and worth stating in the type field's comment. Note that the adapter's own expression maps such an event to view type 1, the PubHora layout. The predicates do not change that, because I leave the adapter alone. An event given some other integer through setType also answers false to both.

Concrete examples. Today, new EventCalendar() followed by setTitle("Parcial") and setLMSId(7), without setType, has getType() equal to 0. A consumer comparing with TYPE_EVENT_LMS treats it as not LMS, even though its LMS fields are filled. With the new code, createLMSEvent("Parcial", null, "3366FF", 1000L, 2000L, 7, 3, "Algebra", "Quiz") gives getType() equal to 1, comesFromLMS() true, comesFromPubHora() false, getLMSId() equal to 7, getLMSCourseName() equal to "Algebra" and getPUBHORAAula() null. Likewise, createPubHoraEvent("Clase", "", "FF0000", 1000L, 2000L, "A1", "G2", "Teoria") gives getType() equal to 2, comesFromPubHora() true, getPUBHORAGrupo() equal to "G2", and getLMSId() and getLMSCourseName() both null.

Several comments have to move with the code. The header comment says nothing ties group fields to the type. That stays true for the setters but is now incomplete, so I reword it to name the factories and predicates while keeping the warning about setters. The comment on type should mention that the factories set it and that both predicates answer false for 0. The PUBHORA field comment should say the LMS factory never sets those fields. The Spanish note above the LMS fields gets a matching English line for the PubHora factory. Each constant's javadoc gains a pointer to its predicate.

Callers compile and behave as before. No getter, setter or field is renamed or removed. The adapter's getType comparison, the dialogs' getLMSCourseName, getPUBHORAGrupo and getSubtitle calls, and the day list's List<EventCalendar> all see the same values. Switching producers over to the factories is a later, separate step and is not part of this work.

A test should pin down four things. Each factory sets the right type constant. Each factory copies every argument into the matching getter, including null time values. The other group stays null. The predicates give the truth table over types 0, 1, 2 and some other value such as 5, with only 1 and 2 giving a true answer, each from its own predicate. A serialization round trip of a factory-built event should return equal field values. That shows the new methods add nothing to the stored form.

@@ -1,9 +1,12 @@
 /*
  * Serializable calendar event, the leaf of the week and day lists: common display data (title,
  * subtitle, color, start and end times, importance) plus two groups of source-specific fields. The
- * type field tells which group applies, using TYPE_EVENT_LMS or TYPE_EVENT_PUBHORA. Nothing in the
- * class ties the group fields to the type or keeps the other group empty, so readers should branch
- * on getType before reading either group.
+ * type field tells which group applies, using TYPE_EVENT_LMS or TYPE_EVENT_PUBHORA. The setters do
+ * not tie the group fields to the type or keep the other group empty, so readers should still
+ * branch on the type before reading either group; comesFromLMS and comesFromPubHora answer that
+ * question without comparing against the constants. Events built with createLMSEvent or
+ * createPubHoraEvent get the matching type and only their own group filled, the other group left
+ * null. Neither the factories nor the predicates add anything to the serialized form.
  */
 package com.altevel.restful.msg.calendar;
 
@@ -12,11 +15,13 @@
 public class EventCalendar implements Serializable {
 
 	/**
-	 * Tipo de evento LMS
+	 * Tipo de evento LMS. comesFromLMS() is true exactly for events of this type, and
+	 * createLMSEvent sets it.
 	 */
 	public static final int TYPE_EVENT_LMS = 1;
 	/**
-	 * Tipo de evento PUBHORA
+	 * Tipo de evento PUBHORA. comesFromPubHora() is true exactly for events of this type, and
+	 * createPubHoraEvent sets it.
 	 */
 	public static final int TYPE_EVENT_PUBHORA = 2;
 
@@ -40,24 +45,62 @@
 	private boolean important;
 	// Si el evento es del LMS, -> Integer LMSId, LMSiDCourse, courseName,
 	// module
+	// createPubHoraEvent never sets these four fields, so they stay null on its events.
 	private Integer LMSId;
 	private Integer LMSIdCourse;
 	private String LMSCourseName;
 	private String LMSModulename;
 
 	/**
-	 * Holds 0 until setType is called, and 0 matches neither the LMS constant (1) nor the PUBHORA
-	 * constant (2).
+	 * Holds 0 until setType is called or the event is built by createLMSEvent or
+	 * createPubHoraEvent, and 0 matches neither the LMS constant (1) nor the PUBHORA constant (2),
+	 * so comesFromLMS and comesFromPubHora both return false for it.
 	 */
 	private int type; // Tipo de evento: LMS o PubHora
 	
 	/**
 	 * These three fields only carry data for TYPE_EVENT_PUBHORA events; they stay null on LMS
-	 * events unless set.
+	 * events unless set, and createLMSEvent never sets them.
 	 */
 	private String PUBHORAAula;
 	private String PUBHORAGrupo;
 	private String PUBHORATipo;
+
+	/**
+	 * Builds an LMS event: the type is set to TYPE_EVENT_LMS, the common display fields and the
+	 * LMS group are filled from the arguments, and the PUBHORA group stays null. Every argument
+	 * may be null and is stored as given; the important flag stays false until setImportant is
+	 * called.
+	 */
+	public static EventCalendar createLMSEvent(String title, String subtitle, String color,
+			Long timeStart, Long timeFinish, Integer lmsId, Integer lmsIdCourse,
+			String courseName, String moduleName) {
+		EventCalendar event = new EventCalendar();
+		event.setType(TYPE_EVENT_LMS);
+		event.fillCommon(title, subtitle, color, timeStart, timeFinish);
+		event.setLMSId(lmsId);
+		event.setLMSIdCourse(lmsIdCourse);
+		event.setLMSCourseName(courseName);
+		event.setLMSModulename(moduleName);
+		return event;
+	}
+
+	/**
+	 * Builds a PUBHORA event: the type is set to TYPE_EVENT_PUBHORA, the common display fields
+	 * and the PUBHORA group are filled from the arguments, and the LMS group stays null. Every
+	 * argument may be null and is stored as given; the important flag stays false until
+	 * setImportant is called.
+	 */
+	public static EventCalendar createPubHoraEvent(String title, String subtitle, String color,
+			Long timeStart, Long timeFinish, String aula, String grupo, String tipo) {
+		EventCalendar event = new EventCalendar();
+		event.setType(TYPE_EVENT_PUBHORA);
+		event.fillCommon(title, subtitle, color, timeStart, timeFinish);
+		event.setPUBHORAAula(aula);
+		event.setPUBHORAGrupo(grupo);
+		event.setPUBHORATipo(tipo);
+		return event;
+	}
 	
 
 	public String getLMSCourseName() {
@@ -76,6 +119,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this event comes from the LMS, that is whether its type is TYPE_EVENT_LMS.
+	 * Not named as a bean getter so that it never shows up as a serialized property.
+	 */
+	public boolean comesFromLMS() {
+		return type == TYPE_EVENT_LMS;
+	}
+
+	/**
+	 * Tells whether this event comes from PubHora, that is whether its type is
+	 * TYPE_EVENT_PUBHORA. Not named as a bean getter so that it never shows up as a serialized
+	 * property.
+	 */
+	public boolean comesFromPubHora() {
+		return type == TYPE_EVENT_PUBHORA;
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -172,4 +232,16 @@
 		PUBHORATipo = pUBHORATipo;
 	}
 
+	/**
+	 * Fills the display fields shared by both event types, as used by the factory methods.
+	 */
+	private void fillCommon(String title, String subtitle, String color, Long timeStart,
+			Long timeFinish) {
+		setTitle(title);
+		setSubtitle(subtitle);
+		setColor(color);
+		setTimeStart(timeStart);
+		setTimeFinish(timeFinish);
+	}
+
 }
